On the approval detail screen the agree button works out what to do by reading its own label back and comparing it with the text that was put on it. That only works while the view stores the label as a plain string. If the button ever holds styled or spannable text, or someone changes the wording in one place but not the other, tapping "转警保" or "授权" silently does nothing. The choice between forwarding and authorizing should follow the reviewer level of the current step, not the label text. Labels and all other behaviour should stay as they are today.

Today initData looks at the level of the current step, `mDoorApproveModel.getNowEx().getExLeve()`. For level 0 it shows the button row and labels the agree button "转警保". For level 1 it labels it "授权", relabels the refuse button "全部驳回" and sets `isEdit`. After that the level itself is thrown away. When the agree button is tapped, onViewClicked rebuilds that decision from the screen with `mTvApproveDetailAgree.getText().equals("转警保")` and `.equals("授权")`. The existing comment admits the coupling: renaming a label in initData must be matched in onViewClicked, or the tap does nothing.

That coupling is fragile in a way that goes beyond renaming. `getText()` returns a CharSequence, and the call is made on that CharSequence with a String argument. It is true only when the TextView happens to keep its text as a plain `String`. Android wraps the text in a spannable buffer when the view has a movement method or selectable text, or when the label is a styled string. Then the receiver is a Spanned, and its equals does not accept a plain String. Nothing fails loudly. Both conditions are false, the switch reaches `break`, and the reviewer taps a visible, labelled button that does nothing.

Take a record whose nowEx has level 1. Under the present lines the button reads "授权". With a plain-string buffer the second comparison is true and the confirmation dialog opens. With a spannable buffer, or if the label text were changed in initData alone, both comparisons are false and no dialog appears. A level 0 record has the same problem with "转警保" and the launch of DoorApproveReportActivity.

The fix is to remember the decision where it is made. I will add a private int field that starts at -1. initData sets it to 0 or 1 in the same two branches that reveal the button row, next to the `setText` calls. onViewClicked then branches on that field: 0 launches DoorApproveReportActivity with the model, and 1 runs the existing unchecked-row count and the SweetAlertDialog confirmation. If the field is still -1, nothing happens, which matches today's "neither label was set" behaviour. The labels themselves stay exactly as they are, so nothing a user sees changes.

I also thought about other approaches. Comparing `getText().toString()` would fix the spannable case but keep the label-as-state coupling. Reading `getNowEx().getExLeve()` again in onViewClicked would work too, but it repeats the null check and puts the branching rule in two places. It could also disagree with what initData showed if the level were ever 0 or 1 on a type 1 launch, because that branch never reveals the buttons. A field written only where the row is revealed ties the action to exactly the buttons the reviewer was shown.

Some edge cases. A type 1 launch, for the user's own application, never enters the review branch, so the field stays -1. That is the same outcome as today, where the label was never set to either string. A null nowEx, or a level other than 0 or 1, also leaves it at -1. The reject path is not touched. It still reads `getNowEx().getId()` only when its button is tapped. The field is written before the row loop runs, so it has no effect on `isEdit` or on the per-row `setEdit` copy, and the ordering comment there stays true.

Two comments have to follow the new behaviour. The block above the level checks in initData should say that the revealed level is recorded for the click handler. The comment in the agree case has to stop saying that labels must match, and instead say the branch follows the recorded level and does nothing when none was recorded. I will document the new field so its -1, 0 and 1 meanings are clear.

A test should open the screen with a level 1 model through the review launch type, tap agree, and expect the confirmation dialog. The test should also put a spannable label on the agree button before tapping and confirm the dialog still appears. A level 0 model should lead to DoorApproveReportActivity. A type 1 launch should do nothing on agree.

@@ -48,6 +48,11 @@
 public class DoorApproveDetailActivity extends BaseActivity<DoorApproveDetailPresenter> {
     //是否可编辑
     private boolean isEdit;
+    /**
+     * Level of the current step (nowEx) that revealed the button row in initData: 0 forwards the
+     * record, 1 authorizes it, and -1 means no action was offered, so tapping agree does nothing.
+     */
+    private int mAgreeLevel = -1;
     TextView mName;
     TextView mDep;
     TextView mTel;
@@ -107,14 +112,17 @@
             mTel.setText(mDoorApproveModel.getUserTel());
             // Only a current step (nowEx) at level 0 or 1 reveals the button row: level 0 turns
             // agree into forwarding to DoorApproveReportActivity, and level 1 turns it into
-            // authorization and makes rows editable. Any other level or a null nowEx leaves the
-            // row's visibility unchanged.
+            // authorization and makes rows editable. The revealed level is recorded in
+            // mAgreeLevel for onViewClicked. Any other level or a null nowEx leaves the row's
+            // visibility unchanged and mAgreeLevel at -1.
             if (mDoorApproveModel.getNowEx() != null && mDoorApproveModel.getNowEx().getExLeve() == 0) {
                 mLlApproveDetailApproveRadioGroup.setVisibility(View.VISIBLE);
                 mTvApproveDetailAgree.setText("转警保");
+                mAgreeLevel = 0;
             } else if (mDoorApproveModel.getNowEx() != null && mDoorApproveModel.getNowEx().getExLeve() == 1) {
                 mLlApproveDetailApproveRadioGroup.setVisibility(View.VISIBLE);
                 mTvApproveDetailAgree.setText("授权");
+                mAgreeLevel = 1;
                 mTvApproveDetailRefuse.setText("全部驳回");
                 // This must be set before the row loop below, because each row copies isEdit when
                 // it is built, and later changes to the field do not reach rows that already
@@ -279,12 +287,12 @@
                         }).show();
                 break;
             case R.id.tv_approveDetail_agree:
-                // The branch is chosen by the label initData put on the button, so renaming either
-                // label there must be matched here; if neither label was set, tapping agree does
-                // nothing.
-                if (mTvApproveDetailAgree.getText().equals("转警保")) {
+                // The branch is chosen by the level initData recorded when it revealed the button
+                // row, not by the button's label, so the label text and its buffer type do not
+                // matter; if no level was recorded, tapping agree does nothing.
+                if (mAgreeLevel == 0) {
                     DoorApproveReportActivity.launch(context,mDoorApproveModel);
-                } else if (mTvApproveDetailAgree.getText().equals("授权")) {
+                } else if (mAgreeLevel == 1) {
                     // Counts rows with checked 0 and stops with a toast once every row is
                     // unchecked: with three rows all at 0 the count reaches 3 on the last row and
                     // returns, while one checked row keeps the count below the size. An empty row
